A negative int or long that is written into a field narrower than its type does not survive the trip back. The readers treat such a field as unsigned, so -5 stored in two bytes is read as 65531, and every caller that carries signed data has to repair the sign by hand. It should be possible to read an int or long field of any supported width as a signed value, at any offset, and get the original negative number back. Existing reads must keep returning exactly what they return today, because identifiers and checksums rely on the unsigned result.

The int reader is described as the reverse of intToBytes2, but that only holds for part of the range. Each byte is masked with 0xff so that it is not sign-extended, which is right for putting bytes together but also means the top bit of a narrow field ends up as an ordinary value bit. Only at four bytes, where a leading byte of 0x80 or more lands in the sign position of the int, can the result be negative. The long reader masks with 0xffL in the same spirit, so there a negative result needs the full eight bytes.

Take -5 in two bytes, which is {0xFF, 0xFB}. Under the present lines bytesToInt2 returns 0xFFFB, that is 65531, and nothing in the result says whether the sender meant 65531 or -5. The long side has the same gap at more widths: -2 in five bytes is {0xFF, 0xFF, 0xFF, 0xFF, 0xFE}, and bytesTolong2 gives 1099511627774. The information is still in the bytes; there is just no reader that interprets it as signed.

I do not want to change what the existing readers return. The header parser reads an identifier through bytesToInt2 and the message checksum through bytesTolong2, and a checksum is a bit pattern that must not turn negative just because its top bit is set in a field narrower than eight bytes. Signedness is a property of the field, known only to the caller, so the caller has to choose. A boolean argument would also work, but true or false at the end of a call that already takes an offset and a width reads badly. Two separately named readers, bytesToSignedInt2 and bytesToSignedLong2, say what they do at the call site and take the same arguments in the same order.

Each new reader can sit on top of its unsigned counterpart instead of repeating a switch over widths. Once the field is assembled, I shift it left until its top bit is the sign bit of the type and then shift it back with the arithmetic >>, which copies that bit downwards. For two bytes in an int the distance is 16: 0x0000FFFB becomes 0xFFFB0000 and comes back as 0xFFFFFFFB, which is -5. For five bytes in a long the distance is 24, and the second example comes back as -2. A field whose top bit is clear is unaffected: {0x12, 0x34} is 4660 through either int reader.

The boundary widths need no branch of their own. At four bytes for the int, and eight for the long, the distance is zero, so the value passes through as assembled. For an unsupported width the existing readers return 0, and shifting 0 left and right by whatever distance Java makes of it still gives 0, so the new readers follow the same rule. Because the bytes are fetched by the existing readers, a buffer that is too short fails in the same way as before.

One limit is inherent and worth keeping in mind: a signed field covers a smaller positive range. A sender that writes 40000 into two bytes gets 40000 from the unsigned reader and -25536 from the signed one, since two signed bytes stop at 32767. That is the caller's choice of field width, not something the reader can detect.

The comments have to move along with this. The note on bytesToInt2 should say plainly that a negative value in fewer than four bytes comes back non-negative, and point to the signed reader, and the note on bytesTolong2 should say the same for its own widths. The overview at the top of the file deserves a sentence too, so that someone looking for a signed read finds that it exists.

A test should pin down the round trip of -1, the smallest and the largest value at every width from one to four bytes for the int and one to eight for the long, with a non-zero offset in at least one case so that neighbouring bytes are shown not to leak in. It should also assert that the unsigned readers still give 65531 and 1099511627774 for the two examples above, and that a width of 0 gives 0 from the signed readers.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants and byte helpers for a binary message format, plus small string and
  * debug utilities. Ints, longs and floats are turned into big-endian byte arrays of a chosen width
- * and read back from them. The float pair goes through the int pair on the raw IEEE 754 bits, and
+ * and read back from them. A narrow int or long field can be read back unsigned or with its sign.
+ * The float pair goes through the int pair on the raw IEEE 754 bits, and
  * getBytes cuts fields out of a received buffer. Every member is static, and no state is kept
  * beyond the public static fields.
  */
@@ -86,7 +87,8 @@
 	 * Reverse of intToBytes2: reads byte_num bytes starting at offset, most significant first, so
 	 * {0x12, 0x34} with 2 gives 0x1234 = 4660. Each byte is masked with 0xff so a negative byte is
 	 * not sign-extended. With 4 bytes a leading byte of 0x80 or more gives a negative int, and any
-	 * other byte_num returns 0.
+	 * other byte_num returns 0. A negative value written with fewer than 4 bytes comes back
+	 * non-negative; use bytesToSignedInt2 for a field that carries a sign.
 	 */
 	public static int bytesToInt2(byte[] bs, int offset, int byte_num) 
 	{
@@ -106,6 +108,20 @@
 			break;
 		}
 		return value;
+	}
+
+	/**
+	 * Reads the same layout as bytesToInt2, but takes the top bit of the field as its sign:
+	 * {0xFF, 0xFB} with 2 gives -5, where bytesToInt2 gives 65531. With 4 bytes both methods
+	 * agree, and a byte_num outside 1 to 4 returns 0 here too.
+	 */
+	public static int bytesToSignedInt2(byte[] bs, int offset, int byte_num) 
+	{
+		int value = bytesToInt2(bs, offset, byte_num);
+		// Moves the field's top bit into bit 31, then shifts back arithmetically so that it
+		// fills the bits above the field.
+		int shift = 32 - 8*byte_num;
+		return (value << shift) >> shift;
 	}
 
 	/**
@@ -246,7 +262,8 @@
 	/**
 	 * Each byte is masked with 0xffL so the shift happens in long arithmetic. With an int, a shift
 	 * of 32 or more is taken mod 32 and would put the byte in the wrong place. Widths outside 1 to
-	 * 8 return 0.
+	 * 8 return 0. Only 8 bytes can give a negative result; use bytesToSignedLong2 for a narrower
+	 * field that carries a sign.
 	 */
 	public static long bytesTolong2(byte[] bs,int offset, int byte_num) 
 	{
@@ -278,6 +295,19 @@
 			break;
 		}
 		return value;
+	}
+
+	/**
+	 * Reads the same layout as bytesTolong2, but takes the top bit of the field as its sign:
+	 * {0xFF, 0xFF, 0xFF, 0xFF, 0xFE} with 5 gives -2, where bytesTolong2 gives 1099511627774.
+	 * With 8 bytes both methods agree, and a byte_num outside 1 to 8 returns 0 here too.
+	 */
+	public static long bytesToSignedLong2(byte[] bs, int offset, int byte_num) 
+	{
+		long value = bytesTolong2(bs, offset, byte_num);
+		// Same sign extension as in bytesToSignedInt2, with bit 63 as the sign bit.
+		int shift = 64 - 8*byte_num;
+		return (value << shift) >> shift;
 	}
 
 	/**
